When an array, a structure or a base64 value is written, its xsi:type value always has a colon in front of the type's local name, even if the writer has no usable prefix for the type's namespace. An empty prefix gives ":OrderLines" and a missing one gives "null:OrderLines". Neither names the type, so a receiver may reject the element or fail to resolve it. In those cases xsi:type should hold just the local name, as element content of type QName already does. Prefixed types and QName content must come out exactly as they do today.

The value of xsi:type is itself a qualified name, so it has to be either a prefix, a colon and a local part, or a local part alone. Three places here write that attribute: the wrapper element for an array, the element for a structure, and the single element for base64 text. All three build the value the same way. They ask the writer for the prefix of the type's namespace, append a colon and then append the local part. None of them looks at what the writer returns.

The code that writes a QName as element content does look. It takes the prefix from the same getPrefixForNamespace call, uses the colon form only when the prefix is neither null nor empty, and otherwise writes the bare local part. So both outcomes are already treated as possible a short way from where xsi:type ignores them. I have not checked the writer itself, but an empty string is probably what it returns for a namespace bound as the default, and null is probably what it returns when nothing is bound.

Take a type named OrderLines in the namespace urn:orders, with that namespace bound as the default. The prefix is empty, so the present concatenation gives ":OrderLines", which is not a valid qualified name. If the writer returns null, Java string concatenation turns it into text and the attribute reads "null:OrderLines", which points at a prefix nobody has declared. With the new handling both cases give "OrderLines". When the prefix is "o", both the present and the new code give "o:OrderLines".

For the default namespace the bare form is not just tidier, it is correct. An unprefixed name in xsi:type resolves against the default namespace in scope, unlike an unprefixed attribute name, which belongs to no namespace. So "OrderLines" under a default binding of urn:orders means exactly the type we intend. The same holds for a type whose namespace is empty, provided no other default namespace is in scope at that element.

The null case for a type that does have a namespace is less clean. A bare local part then resolves to whatever default is in scope, which may be the wrong namespace. I considered throwing a MessageCreatingException there, or leaving the attribute out. Throwing would make messages fail that are written today, and some lenient receivers probably ignore a bad xsi:type. Leaving it out would silently drop type information. Following the rule the QName content already uses keeps the two kinds of qualified name consistent, and I prefer that to inventing a second policy for the attribute alone.

I could repeat the null and empty test in each of the three places, but that would leave four copies of the same decision, and the present defect exists precisely because the copies disagree. I would rather have one small private method that turns a QName into its prefixed text, with the content branch using it as well. A second private method on top of it writes the xsi:type attribute, since the attribute's namespace and local name are also spelled out three times.

The content branch needs care because its output must not move. Today it writes prefix, colon and local part for a non-empty prefix, and the local part otherwise. The shared method makes the same test and returns the same strings, and the result still goes to writeContent once. The assignment of null to toWrite after it stays, so nothing is written a second time below. For a QName with local part "size" and prefix "p" the content is "p:size" before and after; with an empty prefix it is "size" both times.

Everything around the attribute stays put as well. For arrays and structures it is still written only when the type name is non-null, and the base64 element still writes it unconditionally right after the element is entered. The prefix is still asked for after the element has been entered, so any binding made by opening the element counts as it does now. The new methods declare IOException, which the array and base64 methods must already be able to pass on, since they call the writer directly, and which the structure method wraps through its general catch.

No signature that others depend on changes. XMLCollectionSerializer calls serializeStatic with the writer, the data, the context and the next chain, and that call compiles as before. The only difference it can see is a corrected xsi:type where a prefix was empty or null. XMLAttributesSerializationHelper uses getSerializedObject, which has nothing to do with prefixes.

A test should drive each of the three paths with a writer that reports an empty prefix for the type's namespace and expect the bare local name in xsi:type, with no leading colon. A second round with a null prefix should check that the text "null:" never appears. A third with a real prefix should pin the existing colon form, for the attribute and for QName content alike, so that sharing the rule cannot quietly alter messages that are already right.

@@ -195,6 +195,31 @@
   }
 
   /**
+   * Writes the xsi:type attribute of the element entered last. The attribute value is a QName, so
+   * it follows the same prefix rule as QName content.
+   */
+  private static void writeXsiType(TokenWriter dataWriter, QName typeName)
+      throws IOException {
+    dataWriter.writeAttribute(Constants.XSI_TYPE_QNAME.getNamespaceURI(),
+        Constants.XSI_TYPE_QNAME.getLocalPart(),
+        getPrefixedName(dataWriter, typeName));
+  }
+
+  /**
+   * Returns prefix:localPart, using the prefix the writer currently has bound to the name's
+   * namespace. When the prefix is null or empty, the bare local part is returned, because a
+   * leading colon or the text "null" would not form a usable QName.
+   */
+  private static String getPrefixedName(TokenWriter dataWriter, QName name)
+      throws IOException {
+    String prefix = dataWriter.getPrefixForNamespace(name.getNamespaceURI());
+    if (prefix != null && prefix.length() > 0) {
+      return prefix + ":" + name.getLocalPart();
+    }
+    return name.getLocalPart();
+  }
+
+  /**
    * Chooses between three layouts for an array held by a member: bare repeated items, a single
    * base64 element, or a wrapper element around the items.
    */
@@ -232,12 +257,9 @@
     dataWriter.enter(elementName.getNamespaceURI(), elementName.getLocalPart());
 
     // xsi:type is written as prefix:localPart, using whatever prefix the writer currently has
-    // bound to the type's namespace.
+    // bound to the type's namespace, or as the bare local part when there is no prefix.
     if (typeName != null) {
-      dataWriter.writeAttribute(Constants.XSI_TYPE_QNAME.getNamespaceURI(),
-          Constants.XSI_TYPE_QNAME.getLocalPart(),
-          dataWriter.getPrefixForNamespace(typeName.getNamespaceURI()) + ":"
-              + typeName.getLocalPart());
+      writeXsiType(dataWriter, typeName);
     }
 
     Type memberType = member.getType();
@@ -481,10 +503,7 @@
       }
 
       if (typeQName != null) {
-        dataWriter.writeAttribute(Constants.XSI_TYPE_QNAME.getNamespaceURI(),
-            Constants.XSI_TYPE_QNAME.getLocalPart(),
-            dataWriter.getPrefixForNamespace(typeQName.getNamespaceURI()) + ":"
-                + typeQName.getLocalPart());
+        writeXsiType(dataWriter, typeQName);
       }
 
       // write attributes
@@ -546,14 +565,7 @@
               // The QName is written straight to the content using the prefix bound to its
               // namespace, or as a bare local part when there is no prefix. toWrite is cleared so
               // it is not written a second time below.
-              QName qName = (QName) data;
-              String prefix =
-                  dataWriter.getPrefixForNamespace(qName.getNamespaceURI());
-              if (prefix != null && prefix.length() > 0) {
-                dataWriter.writeContent(prefix + ":" + qName.getLocalPart());
-              } else {
-                dataWriter.writeContent(qName.getLocalPart());
-              }
+              dataWriter.writeContent(getPrefixedName(dataWriter, (QName) data));
               toWrite = null;
             } else {
               toWrite = PrimitiveTypeAccessor.writePrimitiveObject(data);
@@ -793,11 +805,7 @@
         .enter(((SchemaConstruct) member).getName().getNamespaceURI(),
             ((SchemaConstruct) member).getName().getLocalPart());
 
-    dataWriter
-        .writeAttribute(Constants.XSI_TYPE_QNAME.getNamespaceURI(),
-            Constants.XSI_TYPE_QNAME.getLocalPart(),
-            dataWriter.getPrefixForNamespace(typeName.getNamespaceURI())
-                + ":" + typeName.getLocalPart());
+    writeXsiType(dataWriter, typeName);
 
     String toWrite = PrimitiveTypeAccessor.writePrimitiveObject(data);
 
